On the first-run guide, the back key is silently swallowed on every page except the last. A user who has swiped a few pages in cannot step back with it, and a user on the first page cannot leave the app with it at all. The only way to move between pages is swiping, even though the dot row looks like it should be tappable. Back should step to the previous page. On the first page, back should exit only after a confirming second press shortly afterwards. Tapping a dot should jump to that page. The last page keeps its current exit-on-back behaviour.

Right now `onBackPressed` checks one thing. If `viewPager.getCurrentItem()` equals `pageTotal - 1`, it calls `finishAffinity()` and `System.exit(0)`. Otherwise it does nothing, and it never calls the superclass. With five images, back works on index 4 and is a no-op on indices 0 through 3. That is the gap. On a middle page the user expects back to undo the last swipe. On the first page the user is stuck: the refuse button lives in the bottom layout, which appears only on the last page, so nothing on screen or on the keys leaves the guide.

I want back to behave in three ways, depending on the page. On the last page it stays exactly as it is, because that is the documented way out and the shell tests drive the guide to its last page. On any page above zero and below the last, back calls `viewPager.setCurrentItem(current - 1, true)`. That reuses the existing page listener: `onPageSelected` fires, `updateDotState` moves the selected dot, and the bottom layout is hidden again by the existing `else` branch. No extra state handling is needed for the step-back case.

The first page is the judgement call. I could simply exit on the first back press. But an accidental back on the very first screen of a fresh install would then kill the app before the user has read anything. The common pattern of "press back again to exit" fits better. The first press records the time and shows a short "再按一次退出" toast. A second press within two seconds exits. I keep the interval in a constant beside `KEY_AGREE` and store the last press time in a field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change between the two presses cannot confuse the check.

One edge case is the initial value of that field. It starts at zero. Comparing `now - 0` against 2000 would treat a press within two seconds of device boot as a confirmed exit. That is unlikely, but it is cheap to rule out. I therefore require `lastBackPressTime > 0` as well as the interval check.

The second edge case is leaving and returning to the first page. Suppose the user presses back on page 0 once, swipes to page 1, swipes back, and presses back within two seconds. A stale timestamp would exit without a fresh confirmation. The page listener already runs on every selection, so in `onPageSelected` I reset the timestamp to zero whenever the new position is not zero. The confirmation then always starts over on the first page.

Exiting now happens in three places: the refuse button, back on the last page, and the confirmed double press. Repeating `finishAffinity(); System.exit(0);` three times invites them to drift apart. I pull the pair into one private `exitApp()` method and have all three call it. The refuse button's behaviour is unchanged, just routed through the helper.

For the dots, `createDotIndicator` already builds each `TextView` in a loop with the index `i` in hand. I capture it in a final local and give each dot a click listener that calls `viewPager.setCurrentItem(page, true)`. Again, the existing listener updates the dots and the bottom layout. Tapping the dot for the current page changes nothing, because no page is selected. I also give each dot a content description such as "第3页". A screen reader would otherwise announce a bare, empty text view now that the dots act as buttons.

I considered other ways to do the back handling. One was calling `super.onBackPressed()` on the first page. That would finish only this activity, while the last-page path and the refuse button end the whole process, and the guide would become inconsistent about what leaving means. Another was a confirmation dialog through `MessageDialog`, which the file already uses for the unchecked-agreement prompt. A modal dialog for a back press is heavier than the situation needs, and a toast does not steal focus. The 10 dp dot size stays as it is. Enlarging the touch target would change the look, and swiping remains the main gesture anyway.

Some concrete cases. The user is on index 2 and presses back. Today nothing happens. After the change, the pager moves to index 1, the second dot is selected, and the bottom layout stays gone. The user is on index 0 and presses back twice, 800 ms apart. Today neither press does anything. After the change, the first press shows the toast and the second exits. If the presses are 2500 ms apart, each one shows the toast and nothing exits. On index 4, both today and afterwards, a single back exits.

The file header describes the back behaviour and is now incomplete. Its existing sentence about refusing and back on the last page stays true. I extend it to describe the other pages and the dot taps, so the summary matches the code.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes next to imports the file already has. Nothing public changes. `onScrollToView` and the activity's behaviour when the agreement flag is already stored are untouched. Building the activity through Robolectric, as the shell tests do, still yields the same activity on page 0.

For tests, I would pin three things. Pressing back on a middle page moves `getCurrentItem()` down by one. A single back on page 0 leaves the activity unfinished and probably raises a toast that Robolectric's toast shadow can observe. Tapping the dot at index 3 selects page 3 and shows the bottom layout after a jump to index 4. The double-press exit and the last-page exit both end in `System.exit`, so they are probably better left out of the JVM test run, as the existing last-page test presumably already avoids them.

@@ -5,17 +5,21 @@
  * views. Otherwise it sets up views, images, pager, dots, the page listener and button handlers in
  * that order, since each later step uses fields filled by an earlier one. Agreeing with the box
  * ticked stores the flag, loads the configuration and opens MainActivity; refusing, or pressing
- * back on the last page, finishes the app's activities and ends the process.
+ * back on the last page, finishes the app's activities and ends the process. On earlier pages back
+ * returns to the previous page, on the first page a second back press within two seconds exits,
+ * and tapping a dot jumps to its page.
  */
 package com.torvolia.renrenchaxun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +61,13 @@
 
     //是否同意
     private static final String KEY_AGREE = "privacy_agree";
+
+    //首页连按返回键退出的间隔(毫秒)
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime of the last back press on the first page; 0 means no press is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,11 @@
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.dot_selector);
             dot.setGravity(android.view.Gravity.CENTER);
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and the
+            // bottom layout as it does for a swipe.
+            final int page = i;
+            dot.setContentDescription("第" + (i + 1) + "页");
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
             llDotContainer.addView(dot);
             dotList.add(dot);
         }
@@ -170,6 +186,12 @@
             @Override
             public void onPageSelected(int position) {
                 updateDotState(position);
+
+                // Leaving the first page cancels a pending double-press exit, so a later back
+                // press there starts the confirmation over.
+                if (position != 0) {
+                    lastBackPressTime = 0;
+                }
 
                 // With five images the last index is 4; only there is the bottom layout shown, and
                 // swiping back hides it again.
@@ -211,10 +233,7 @@
             }
         });
 
-        btnRefuse.setOnClickListener(v -> {
-            finishAffinity();
-            System.exit(0);
-        });
+        btnRefuse.setOnClickListener(v -> exitApp());
     }
 
     public void onScrollToView(String strxieyi)
@@ -242,11 +261,33 @@
 
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
         //最后一页按返回退出
-        if (viewPager.getCurrentItem() == pageTotal - 1) {
-            finishAffinity();
-            System.exit(0);
-        }
+        if (current == pageTotal - 1) {
+            exitApp();
+            return;
+        }
+        //中间页按返回回到上一页
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        //首页需在间隔内连按两次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            exitApp();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束所有页面并退出进程
+     */
+    private void exitApp() {
+        finishAffinity();
+        System.exit(0);
     }
 
 }
